Switching a news page to another column carries over state from the previous column. Once a column has run out of older items, the list stays marked as exhausted, so load-more never fires for the next column. The banner header is also left behind: if the new column's data has no banners, the old column's banner stays at the top with the old titles.

When the column changes, the page should start clean. Loading older items should work again, and a banner should only show when the current column supplies one. Reloading the same column should behave as it does today.

Today `refreshData` stores the new `column_id` and calls `initView`. On the first call `initView` wires the list, and on every call it ends with `mRecyclerView.refresh()`. A page object is probably reused for the same slot, since the fragment keeps pages in a `SparseArray` and calls `refreshData` with the column's id. So one `PageNews` can end up serving a different column than the one it last loaded.

Two pieces of state outlive the column. The first is load-more. `refreshNoMoreDown` calls `mRecyclerView.setNoMore(true)`, and nothing in this page ever calls `setNoMore(false)`. The second is the banner header. `refreshLayout` inflates `header` once and adds it to `lRecyclerViewAdapter`. After that it only rebuilds the header through `initHeader` when the incoming `banner` list is non-empty. `refreshLayoutUp` does the same. A column without banners therefore never touches the header, and the previous column's pager, dots and `tv_head_content` title stay on screen.

Here is a concrete case. Column 5 pages down until the presenter answers with `refreshNoMoreDown`, so `setNoMore(true)` is set. The user then switches the slot to column 7, which has items but no banners. Under the present code `refreshData(7)` sets `column_id` to 7 and refreshes. `refreshLayout` sees an empty banner, skips the header, and sets the rows. The list still starts in the no-more state, so scrolling to the bottom probably never triggers `loadDataDown(7)`. Column 5's banner is still shown above column 7's news.

I will fix this at the point where the column actually changes, which is `refreshData`. I compare the incoming id with the stored `column_id` before overwriting it. I only reset when the id differs and `mRecyclerView` already exists. On the very first call `mRecyclerView` is still null, and `initView` is about to set everything up from scratch anyway. Calling `refreshData` again with the same id keeps today's behaviour exactly: no reset, just a refresh. The reset calls `mRecyclerView.setNoMore(false)`, the same method `refreshNoMoreDown` already uses, with the opposite flag. If a header exists, the reset also sets the header to `View.GONE`, so the old banner disappears while the new column loads. Under the new code, `refreshData(7)` reopens load-more and hides column 5's banner. When column 7's data arrives without banners, the header simply stays hidden.

I considered resetting inside `initView` instead. However, `initView` runs for every refresh request routed through `refreshData`, including same-column reloads, and it has no notion of the previous id. Resetting there would reopen load-more after a plain reload of an exhausted column, which is not wanted.

For the header I chose to hide and show it rather than remove it from the adapter. The page's design is to inflate the header once and reuse it. `loopHelper` is bound to the first banner `ViewPager` and never rebound, so discarding the header would leave the helper driving a pager that is no longer on screen. Keeping the same view and toggling its visibility preserves that binding.

It also keeps the click handler correct. That handler computes the row to redraw as `position + headerViewsCount + 1`, and a hidden header still counts in `getHeaderViewsCount()`. Row 2 therefore still maps to outer position 4 whether or not the banner is visible.

The show side needs care. In `refreshLayout`, when banners arrive I set the header `View.VISIBLE` before `initHeader` rebuilds it. That covers both a freshly inflated header and one hidden by an earlier column switch. When no banners arrive and a header exists, I hide it. This is a small change from today for a reload of the same column whose banners went away: it would no longer show stale banners either, which matches "show a banner only when the current data supplies one". `refreshLayoutUp` keeps its rule of only touching an existing header. When it does rebuild the header it also makes it visible, so a pull-to-refresh that brings banners back restores the banner. When a pull-to-refresh has no banners it leaves visibility as it is, as it leaves the content today.

Some things stay as they are. Rows from the old column remain visible until the new `refreshLayout` replaces them through `setDataList`. Clearing them early would require guessing the adapter's list type. The loop helper keeps auto-scrolling a hidden pager, because this page has no way to stop it beyond what `LoopHelper` exposes elsewhere, and that is probably harmless when the view is gone. `errorLoad` still only completes the refresh and shows a toast. After a failed switch the header stays hidden, which is right, because it belonged to the previous column. Several comments need updating to match: the class description, which now mentions the column-switch reset, and the `refreshNoMoreDown` comment, which now says the exhausted state lasts until the column changes.

A test should pin these cases down:
- After `refreshNoMoreDown`, `refreshData` with a different id calls `setNoMore(false)` and hides an existing header.
- `refreshData` with the same id does neither.
- `refreshLayout` with an empty banner list leaves the header `GONE`.
- A later `refreshLayout` or `refreshLayoutUp` carrying banners makes it `VISIBLE` again and resets the title to the first banner.
- The first ever `refreshData` call, with `mRecyclerView` still null, goes straight into `initView` without touching the list.

@@ -1,6 +1,8 @@
 /*
  * News list page for one column, with an optional looping banner header. refreshData stores the
- * column id and runs initView. initView wires the list once and then always refreshes.
+ * column id and runs initView. initView wires the list once and then always refreshes. Switching
+ * to a different column reopens load-more and hides the previous column's banner header until the
+ * new column delivers banners of its own.
  * Pull-to-refresh asks the presenter for newer items, and load-more asks for older ones. The
  * presenter answers through NewsPageView callbacks that rebuild the banner header, replace or
  * insert rows, and finish the list's loading state. Clicking an item opens NewsActivity and, on
@@ -257,8 +259,19 @@
     }
 
     public void refreshData(long id) {
+        // Only a real column switch on an already wired list resets state; the first call and
+        // reloads of the same column go straight to initView as before.
+        boolean columnChanged = this.column_id != id;
         // The new id is stored before initView triggers the refresh that loads it.
         this.column_id = id;
+        if (columnChanged && mRecyclerView != null) {
+            // The previous column may have run out of pages; the new one starts with load-more open.
+            mRecyclerView.setNoMore(false);
+            // The banner belongs to the previous column; it shows again only when new banners arrive.
+            if (header != null) {
+                header.setVisibility(View.GONE);
+            }
+        }
         initView();
     }
 
@@ -268,6 +281,8 @@
         if (header != null) {
             List<NewsDataPageEntity.BannerEntity> banner = data.getBanner();
             if (!AppUtil.isEmpty(banner)) {
+                // The header may have been hidden by a column switch; new banners bring it back.
+                header.setVisibility(View.VISIBLE);
                 //刷新头
                 initHeader(header, banner);
             }
@@ -290,7 +305,12 @@
                 header = LayoutInflater.from(context).inflate(R.layout.layout_news_header, null);
                 lRecyclerViewAdapter.addHeaderView(header);
             }
+            header.setVisibility(View.VISIBLE);
             initHeader(header, banner);
+        } else if (header != null) {
+            // Without banners the header is hidden rather than removed, so it still counts in
+            // getHeaderViewsCount and keeps the pager that loopHelper is bound to.
+            header.setVisibility(View.GONE);
         }
         newsListAdapter.setDataList(data.getData());
 
@@ -333,7 +353,8 @@
 
     @Override
     public void refreshNoMoreDown() {
-        // Marks the list as exhausted so load-more is no longer triggered for this column.
+        // Marks the list as exhausted so load-more is no longer triggered for this column;
+        // refreshData reopens it when the page switches to a different column.
         mRecyclerView.setNoMore(true);
     }
 
